Callers that ask for permissions through this class never learn how the request ended. The grant and denial handlers are empty. When the permissions are already held, the request methods return without any signal. Code that wants to open the camera or start recording once access is granted has to poll checkSelfPermission afterwards and guess when to look. Each request should optionally accept a callback that is told which permissions were granted or denied. It should fire immediately when nothing needed asking. Existing calls must behave exactly as they do now.

Today every request helper follows the same pattern. It checks whether the relevant permissions are held. If anything is missing, it calls PermissionHelper.newInstance(context).directRequestPermissions with PER_SETTING and the permission names, and then it returns void. The result comes back through onRequestPermissionsResult on an instance of this class. That method hands it to EasyPermissions with this as the receiver, and it ends in onPermissionsGranted or onPermissionsDenied. Both of those have empty bodies. Once a request leaves, nothing in the program can be told what happened to it. The web view code is a good example: it calls requestCamera and requestRECORD_AUDIO, and separately it checks checkSelfPermission for CAMERA and RECORD_AUDIO. It has no way to react at the moment the user answers.

The second gap is the already-held path. If requestCamera runs while CAMERA is granted, the if is false and the method does nothing. A caller that wants one code path for "go ahead once we have it" must first run its own check, and only then decide whether to request. That check is exactly the one the helper has just made.

What I want is an optional listener per request. It hears onGranted with the names when they are already held, without waiting. When the request went to the system, it hears onGranted and/or onDenied once the result is processed. The existing one-argument methods must keep their signatures and behaviour, because other code calls requestPermission, requestCamera and requestRECORD_AUDIO with just an Activity.

I considered giving each request its own code, since the file already declares PER_READ_PHONE_STATE, PER_WRITE_EXTERNAL_STORAGE, PER_CAMERA and RECORD_AUDIO and uses them in @AfterPermissionGranted. A listener could then be keyed by code. I am leaving the codes alone. The annotated methods are static and take an Activity. If results arrived under those codes, EasyPermissions would probably try to invoke them on the receiver, and that probably fails for methods with parameters. Whatever forwards results may also rely on PER_SETTING. So every request still uses PER_SETTING, and the class remembers a single pending listener for it.

A global setter that callers install once is another option. It would not tie a result to the request that caused it, and it would keep firing for requests the caller did not make. Storing the listener at request time is more precise. The rule is that each request which actually goes to the system replaces the pending listener, including with null. That way a listener-less request never reports into an older caller's listener. A request that needs nothing does not touch the pending listener at all, so it cannot disturb a request that is still in flight.

To avoid writing the same dispatch logic five times, I will add one private helper. It takes the context, a boolean saying whether the permissions are held, the listener and the names. If they are held, it calls listener.onGranted(Arrays.asList(perms)) when a listener is present and returns. Otherwise it stores the listener and issues directRequestPermissions(PER_SETTING, perms). Each public method keeps its own "held" condition, because they differ. requestPermission uses hasPermissions(context), which requires both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. requestRECORD_AUDIO treats the pair as held only when RECORD_AUDIO and CAMERA are both present, which is the negation of its present "either missing" test. That keeps the single combined request for both names when only one is missing. I keep calling EasyPermissions.hasPermissions with one name at a time, as the file does now, rather than switching to a multi-name form. Arrays needs a new import.

The one-argument methods become thin delegations passing null. The @AfterPermissionGranted annotations stay on them, so the annotations sit where they did before. With a null listener the flow is unchanged: if held, nothing happens; if not, the same directRequestPermissions call is made with the same code and names. Clearing a stale listener to null has no effect callers can see.

On the result side, onPermissionsGranted and onPermissionsDenied forward to the pending listener, but only when requestCode is PER_SETTING and a listener exists. Other codes still cause no action, which is how they behave today. A result that grants some names and denies others will probably reach both handlers, so the listener interface mirrors them with two methods rather than squeezing the outcome into one call.

The pending listener must not outlive its result. Clearing it inside onPermissionsGranted would cut off the denial half of a mixed result. Instead, onRequestPermissionsResult clears it after EasyPermissions.onRequestPermissionsResult returns, and only for PER_SETTING. Both halves have been delivered by then. A later PER_SETTING result that arrives without a fresh request cannot reach an old listener, and an activity captured in the listener is not held longer than needed.

Two examples. First, requestCamera(activity, listener) while CAMERA is granted. Today the equivalent call does nothing at all. With the change, the listener immediately receives onGranted with the single-element list containing android.permission.CAMERA, and no system request is made. Second, requestRECORD_AUDIO(activity, listener) with CAMERA held and RECORD_AUDIO missing. Both today and afterwards, one request goes out with PER_SETTING and both CAMERA and RECORD_AUDIO. Today the answer disappears into empty handlers. Afterwards, the listener hears whatever EasyPermissions reports, for instance onDenied with RECORD_AUDIO if the user refuses it. The listener is then dropped.

The comments need mending. The class header says both handlers are empty, and the comment on onPermissionsGranted says a grant or denial causes no further action. Both become false. The onRequestPermissionsResult comment should also mention the clearing. The javadoc on requestPermission stays true for the one-argument form. Two edge cases are worth noting. The static field assumes requests and results run on the main thread, which is how permission results are normally delivered. A second request while the first is pending replaces the listener, so the first caller may never hear back; the system already drops such a second request, as the existing javadoc notes.

A test should pin down four things. The already-held path calls onGranted once with exactly the requested names and issues no request. A non-PER_SETTING result never reaches the listener. After onRequestPermissionsResult with PER_SETTING, a further onPermissionsGranted call finds no listener. And a request made with null after one made with a listener leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check and request Android runtime permissions through EasyPermissions and
  * PermissionHelper. Each request method checks the permissions itself first and requests only when
- * at least one is missing, always with PER_SETTING as the request code. An instance acts as the
- * EasyPermissions callback: it hands the framework's result to EasyPermissions, which reports to
- * the granted and denied handlers here, and both are empty.
+ * at least one is missing, always with PER_SETTING as the request code. A request may carry a
+ * PermissionResultListener, which hears at once when nothing is missing and otherwise when the
+ * result arrives. An instance acts as the EasyPermissions callback: it hands the framework's result
+ * to EasyPermissions, which reports to the granted and denied handlers here; they pass it on to the
+ * listener of the latest request, if any.
  */
 package com.norrazo.plugin.easypermissions;
 
@@ -14,6 +16,7 @@
 
 import com.norrazo.plugin.easypermissions.helper.PermissionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsManager implements EasyPermissions.PermissionCallbacks {
@@ -23,6 +26,21 @@
     private static final int PER_WRITE_EXTERNAL_STORAGE = 2730;
     private static final int PER_CAMERA = 3276;
     private static final int RECORD_AUDIO = 3549;
+
+    /**
+     * Told the outcome of one request. A result that grants some names and denies others may reach
+     * both methods.
+     */
+    public interface PermissionResultListener {
+        void onGranted(List<String> perms);
+
+        void onDenied(List<String> perms);
+    }
+
+    /**
+     * Listener of the latest request sent to the system; cleared once its result is handled.
+     */
+    private static PermissionResultListener sPendingListener;
 
     public static boolean hasPermissions(Activity context) {
         // True only when both are held; if READ_PHONE_STATE is missing, && skips the storage
@@ -43,48 +61,77 @@
      * both granted this does nothing.
      */
     public static void requestPermission(Activity context) {
-        if (!hasPermissions(context)) {
-            PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(context, null);
+    }
+
+    public static void requestPermission(Activity context, PermissionResultListener listener) {
+        requestOrReport(context, hasPermissions(context), listener, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports the names as granted at once when held is true; otherwise remembers the listener,
+     * which may be null, and requests the names with PER_SETTING.
+     */
+    private static void requestOrReport(Activity context, boolean held, PermissionResultListener listener, String... perms) {
+        if (held) {
+            if (listener != null) {
+                listener.onGranted(Arrays.asList(perms));
+            }
+            return;
         }
+        sPendingListener = listener;
+        PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, perms);
     }
 
     @AfterPermissionGranted(PER_READ_PHONE_STATE)
     public static void requestReadPhoneStatePer(Activity context) {
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-            PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, Manifest.permission.READ_PHONE_STATE);
-        }
+        requestReadPhoneStatePer(context, null);
+    }
+
+    public static void requestReadPhoneStatePer(Activity context, PermissionResultListener listener) {
+        requestOrReport(context, EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE), listener, Manifest.permission.READ_PHONE_STATE);
     }
 
     @AfterPermissionGranted(PER_WRITE_EXTERNAL_STORAGE)
     public static void requestWriteExternalStoragePer(Activity context) {
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        requestWriteExternalStoragePer(context, null);
+    }
+
+    public static void requestWriteExternalStoragePer(Activity context, PermissionResultListener listener) {
+        requestOrReport(context, EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE), listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @AfterPermissionGranted(PER_CAMERA)
     public static void requestCamera(Activity context) {
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, Manifest.permission.CAMERA);
-        }
+        requestCamera(context, null);
+    }
+
+    public static void requestCamera(Activity context, PermissionResultListener listener) {
+        requestOrReport(context, EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA), listener, Manifest.permission.CAMERA);
     }
 
     @AfterPermissionGranted(RECORD_AUDIO)
     public static void requestRECORD_AUDIO(Activity context) {
+        requestRECORD_AUDIO(context, null);
+    }
+
+    public static void requestRECORD_AUDIO(Activity context, PermissionResultListener listener) {
         // Either missing permission triggers one request for both: with CAMERA held and
         // RECORD_AUDIO missing, both names are still passed in a single call.
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO) ||
-                !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
-        ) {
-            PermissionHelper.newInstance(context).directRequestPermissions(PER_SETTING, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        }
+        boolean held = EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO) &&
+                EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+        requestOrReport(context, held, listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the raw result to EasyPermissions with this object as receiver, so it ends in
-        // onPermissionsGranted or onPermissionsDenied.
+        // onPermissionsGranted or onPermissionsDenied. The pending listener has then heard the
+        // result, so it is dropped and a later PER_SETTING result cannot reach it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == PER_SETTING) {
+            sPendingListener = null;
+        }
     }
 
     /**
@@ -99,13 +146,22 @@
     }
 
     /**
-     * Empty, so a reported grant or denial causes no further action from this class.
+     * Passes a PER_SETTING grant or denial on to the pending listener; other request codes or a
+     * missing listener cause no further action from this class.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        PermissionResultListener listener = sPendingListener;
+        if (requestCode == PER_SETTING && listener != null) {
+            listener.onGranted(perms);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PermissionResultListener listener = sPendingListener;
+        if (requestCode == PER_SETTING && listener != null) {
+            listener.onDenied(perms);
+        }
     }
 }
